The web fragment only ever tells the page about an ad when it shows: `loadAdvertViewInPosOnBack` arrives with the measured size. When a banner or feed ad fails to load, or the user closes it, nothing happens. The dead or closed view stays on top of the web content, and the page never learns the slot is free.

Failed and closed ads should come off the layout by themselves. The page should be told about each case:

- a close is reported through `closeAdvertViewInPosOnBack(position)`
- an error is reported through `loadAdvertViewInPosOnError(position, code, message)`

This lets pages that manage their own layout react instead of waiting.

Today `addAdView` builds a `TouchBannerAdView` for posId "banner" or an `ExpressBannerAdView` for "feed". It attaches a listener and adds the view to the root `ViewGroup`. Of that listener, only `onAdShow` does anything. It posts to the ad view and, once laid out, calls `baseAd.setSize` and evaluates `javascript:loadAdvertViewInPosOnBack(...)` with `baseAd.toString()`.

The `onError(int i, String s)` and `onAdClose()` bodies are empty in both branches. If the SDK reports a failure, the view object remains a child of the root layout and `bannerView` or `expressView` keeps pointing at it. The page receives no call at all. The same holds for a close: the overlay keeps covering the page until the page happens to call `addAdView` again for that position. The only way to take a view down today is that second call, with `closeAfterLoad` set or with a fresh ad, because the branch always removes the existing view of its kind first.

What I want is symmetric with the show path. When an ad of either kind fails or closes, the fragment takes that view off the root layout and clears its field. It then evaluates a JS call carrying the same `baseAd.toString()` argument the show callback already uses.

For closes I'll name the function `closeAdvertViewInPosOnBack(position)`, mirroring the existing name. For errors, `loadAdvertViewInPosOnError(position, code, message)`, so the page also gets the SDK's code and text. These are new calls the page can choose to define. A page that does not define them only gets a JS reference error from `loadUrl`, which is no worse than today's silence.

The removal logic is the same for both kinds and both events, so I'll put it in one private helper that takes the ad view and the script to run. The decisive detail is staleness.

An ad listener belongs to one specific view. A later `addAdView` for the same position may already have removed that view and installed a new one. In the banner branch this already has a precedent: the `onAdShow` lambda uses the local `banner` rather than the field. The feed branch copies `expressView` into a local at show time, and its comment notes the field may have been replaced meanwhile.

For dismissal, reading the field would be wrong. An error from an old feed ad would tear down the new one. So the helper compares the view it was handed with the current `bannerView` and `expressView`:

- If it matches one of them, it nulls that field, removes the view from the root and notifies the page.
- If it matches neither, it does nothing at all, including no notification, since the page has already moved on to a newer ad for that slot.

That means the feed branch needs a local reference to the view it builds, just as the banner branch has `banner`. I'll construct the `ExpressBannerAdView` into a local named `feed` and then assign the field from it. Everything that follows still reads `expressView`, so `setListen`, `addView` and the existing `onAdShow` behave exactly as now.

Comparing a `View` parameter with `bannerView` and `expressView` compiles because both are added to a `ViewGroup`, so both are `View` subclasses. `ExpressBannerAdView` is assigned to a `FrameLayout` local in `onAdShow`, which confirms it.

Threading is the next concern. Removing a child from a `ViewGroup` must happen on the main thread, and nothing here says which thread the SDK uses for `onError` or `onAdClose`. The fragment already owns `handler`, bound to `Looper.getMainLooper()`, so the helper posts its work there. The field check and removal happen under `lock`, the same monitor `addAdView` holds while it swaps views, so a dismissal cannot interleave with a replacement.

Posting has a second benefit. Some loaders report an error synchronously while the listener is being installed, which here would be inside `setListen`, before `rootGroup.addView` runs. Because the removal is deferred to a later main-loop turn, it runs after `addAdView` has added the view. The view does not stay orphaned on screen in that case.

`evaluateJs` is called after leaving the synchronized block. It posts to the WebView itself, so holding the lock across it would gain nothing.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops any dismissal still pending. No page call is made after destruction, consistent with the comment there about the bind observer and battery listener. I'll extend that comment so it stays accurate. If `handler` is null, meaning `onCreate` has not run, the helper simply returns; in practice no ad view can exist before then.

The error message can contain quotes, backslashes or nothing at all, and it ends up inside a `javascript:` URL. The bind-result path already handles a similar case with `JSONObject.quote`, which produces a valid quoted JS string literal, so I'll reuse it. A null message becomes an empty string before quoting, so the page always receives a string.

I'll format with `Locale.ENGLISH`, as the bind calls do, so the integer code is never rendered with locale-specific digits. The close call has no numeric argument, so plain `String.format` like the show call is fine.

Examples, taking P as whatever `baseAd.toString()` yields for the banner position:

- A banner reports `onError(-1, "no fill")`. Today nothing changes: the view stays in the root, `bannerView` still references it and the page hears nothing. With the new lines, on the next main-loop turn `bannerView` becomes null, the view is removed and the WebView loads `javascript:loadAdvertViewInPosOnError(P,-1,"no fill")`.
- A message of `say "hi"` arrives as the literal `"say \"hi\""`.
- A feed ad that is closed after the page already requested a new feed ad produces no removal and no call. The stale view was already removed by `addAdView`, and `expressView` now references the newer view.

What stays the same: the show path, the `closeAfterLoad` handling, the rule that other posIds do nothing, and `evaluateJs` itself. The new close and error calls go through `evaluateJs`, so they inherit its `javascript:` prefix check and its posting to the WebView. Subclasses that call `evaluateJs` and `isActivityGone` are unaffected, since no public member changes signature.

I also need to mend the comments. The class header says the fragment overlays ad views and reports their size; it should also say the views are taken down with a notice on close or failure. The comment above `addAdView` should mention that close and error remove the view.

A test should pin down several things:

- For each kind, `onError` and `onAdClose` remove the view from the root and null the matching field after the main looper runs.
- The error script carries the code and a correctly quoted message, including the null-message case.
- A listener from a replaced view neither removes the current view nor calls the page.
- Nothing is evaluated once `onDestroy` has run.

@@ -2,7 +2,8 @@
  * A web fragment that connects page JavaScript to native features: it exposes a bridge named
  * "QFQ_SYSTEM" whose callback subscribes to battery updates, turns each battery reading into a JS
  * call, relays WeChat bind results observed on ShareState back to the page, and overlays banner or
- * feed ad views on its root layout, reporting their measured size. All native-to-page traffic goes
+ * feed ad views on its root layout, reporting their measured size and taking them down again, with
+ * a notice to the page, when they close or fail. All native-to-page traffic goes
  * through evaluateJs, which posts a javascript: URL to the WebView. Battery updates that arrive
  * while the fragment is hidden are held in pendingBattery and replayed once it becomes visible.
  * The bindRequested and awaitingBind flags allow one bind observation at a time.
@@ -168,7 +169,8 @@
     @Override
     public void onDestroy() {
         // Unregistering both the bind observer and the battery listener stops either of them from
-        // calling evaluateJs after the fragment is destroyed.
+        // calling evaluateJs after the fragment is destroyed. Clearing the handler below also drops
+        // any ad dismissal still waiting to run, so no close or error call reaches the page.
         ShareState.getInstance().removeObserver(this);
         FeatureManager.getInstance().removeAdListener(batteryListener);
 
@@ -235,7 +237,8 @@
         // Runs under lock, and only when the root view is a ViewGroup. posId "banner" uses
         // TouchBannerAdView and "feed" uses ExpressBannerAdView; other ids do nothing. An existing
         // view of the same kind is always removed first, so closeAfterLoad true only removes the
-        // ad.
+        // ad. When an ad later closes or fails, its view is removed as well and the page is told
+        // through closeAdvertViewInPosOnBack or loadAdvertViewInPosOnError.
         synchronized (lock) {
 
             ViewGroup rootGroup = null;
@@ -277,12 +280,16 @@
 
                             @Override
                             public void onError(int i, String s) {
-
+                                // A failed banner is taken off the layout, and the page gets the
+                                // position, the error code and the quoted message.
+                                dismissAdView(banner, adErrorJs(baseAd, i, s));
                             }
 
                             @Override
                             public void onAdClose() {
-
+                                // A closed banner is taken off the layout and the page is told
+                                // that the position is free again.
+                                dismissAdView(banner, adCloseJs(baseAd));
                             }
                         });
 
@@ -299,7 +306,10 @@
 
                     if (!baseAd.closeAfterLoad) {
                         //add ad to root view
-                        expressView = new ExpressBannerAdView(getActivity(), baseAd);
+                        // The local keeps hold of this exact view for the close and error
+                        // callbacks, even if expressView is replaced later.
+                        ExpressBannerAdView feed = new ExpressBannerAdView(getActivity(), baseAd);
+                        expressView = feed;
                         expressView.setListen(new BannerAdLoader.BannerAdListener() {
                             @Override
                             public void onAdShow() {
@@ -323,12 +333,16 @@
 
                             @Override
                             public void onError(int i, String s) {
-
+                                // A failed feed ad is taken off the layout, and the page gets the
+                                // position, the error code and the quoted message.
+                                dismissAdView(feed, adErrorJs(baseAd, i, s));
                             }
 
                             @Override
                             public void onAdClose() {
-
+                                // A closed feed ad is taken off the layout and the page is told
+                                // that the position is free again.
+                                dismissAdView(feed, adCloseJs(baseAd));
                             }
                         });
 
@@ -340,6 +354,51 @@
 
         }
 
+    }
+
+    /**
+     * Removes the given ad view from the root layout and then runs js, but only while the view is
+     * still the current banner or feed view. A view already replaced by a later addAdView is left
+     * alone and the page is not told, since it has moved on to the newer ad. The work is posted to
+     * the main-looper handler, so the removal happens on the main thread and after addAdView has
+     * added the view, even when the ad reports synchronously.
+     */
+    private void dismissAdView(View adView, String js) {
+        if (handler == null) return;
+
+        handler.post(() -> {
+            synchronized (lock) {
+                if (adView == bannerView) {
+                    bannerView = null;
+                } else if (adView == expressView) {
+                    expressView = null;
+                } else {
+                    return;
+                }
+
+                if (rootView instanceof ViewGroup) {
+                    ((ViewGroup) rootView).removeView(adView);
+                }
+            }
+            evaluateJs(js);
+        });
+    }
+
+    /**
+     * Builds the error call for the page. For example, code -1 and message "no fill" give
+     * javascript:loadAdvertViewInPosOnError(<baseAd>,-1,"no fill"); a null message is sent as "".
+     */
+    private String adErrorJs(AdPosParams baseAd, int code, String message) {
+        return String.format(Locale.ENGLISH, "javascript:loadAdvertViewInPosOnError(%s,%d,%s)",
+                baseAd.toString(), code, JSONObject.quote(message == null ? "" : message));
+    }
+
+    /**
+     * Builds the close call for the page, javascript:closeAdvertViewInPosOnBack(<baseAd>), with
+     * the same argument that loadAdvertViewInPosOnBack receives.
+     */
+    private String adCloseJs(AdPosParams baseAd) {
+        return String.format("javascript:closeAdvertViewInPosOnBack(%s)", baseAd.toString());
     }
 
     public void evaluateJs(String js) {
